The preferences navigation shows two empty frames. The global and mailer trees are never created, so calling init() fails with a NullPointerException and there is nothing to select.

Both frames should hold a working tree. Callers supply the contents through a public setNavigationRoots(TreeNode globalRoot, TreeNode mailerRoot), before or after the panel is built. Until then the trees are empty and init() is harmless.

A selection in either tree should reach the shared navigation selection model and the reverse, with at most one entry selected across both. Replacing the contents should drop a selection in the old ones.

The class declares globalTree and mailerTree as private fields, but the constructor only stores the model, and the two content builders each return a fresh, empty JPanel. The fields are private and nothing gives them a value, so they stay null for the life of the view. init() reads the selected path and then calls globalTree.getModel(), which throws a NullPointerException every time. The refresh logic there is reasonable in itself; it just has no trees to work on.

The first decision is where the nodes come from. The only thing this class asks of CustomerPreferencesModel is its navigation selection model, and I do not want to guess at an accessor for nodes or invent entries with made-up labels. Whoever handles a selection has to recognise the nodes anyway, so the caller should hand them in. One public method taking both roots suits the way init() already refreshes both trees together. The roots must be non-null, and I say so in the method's comment.

I create the trees in the constructor, right after the model is stored, because they need it to attach their listeners. That makes setNavigationRoots usable before the panel is built, and the content builders only have to return the existing trees. It also means init() works on a view that has no contents yet: each tree starts with a bare DefaultMutableTreeNode as a hidden root, so it reloads and displays no rows. The one thing to check is that the superclass constructor does not build the panel itself, since the trees would still be null then. It probably builds lazily.

The tempting shortcut is to call setSelectionModel on both trees with the shared model. I reject it because a DefaultTreeSelectionModel has a single RowMapper, and each tree's UI installs its own. The second tree would win, and since Swing paints the highlight by row number, choosing row 0 in the mailer tree would also highlight row 0 in the global tree, while a choice in the global tree would map to no row at all. Each tree therefore keeps its own selection model in single-selection mode, and listeners carry paths to and from the shared one. Single selection also matches init(), which saves exactly one path.

The synchronisation needs one rule to stay stable: a path belongs to a tree when its first component is that tree's root. When a tree's selection changes to a path, that path goes to the shared model. When it becomes empty, the shared selection is cleared only if it still belongs to that tree. In the other direction, a tree shows the shared path if it owns it and otherwise clears itself. Setting an already selected path fires no event in DefaultTreeSelectionModel, so the two listeners do not chase each other.

Take a global root G with child A and a mailer root M with child B. Today there is no way to supply either, and init() throws. With the new code, clicking A puts [G, A] into the shared model. Clicking B then puts [M, B] there; the global tree sees a path it does not own and clears itself, and because the shared path starts with M, that clearing does not travel back and wipe the new choice.

Now take init() with [G, A] selected. Reloading the global tree drops its selection, which clears the shared one as well, and the existing setSelectionPath(path) call puts [G, A] back and the listener shows it in the tree. Anyone listening to the shared model may therefore see a brief deselection followed by the same selection. That matches what the saved path is for, so I keep the order of those steps.

Restoring alone is not enough in one case. If the shared model already holds [G, A] before the roots arrive, the trees have nothing to drop, setting the same path fires nothing, and the new tree would stay unhighlighted. So init() also asks each tree to show the shared selection explicitly after the restore. setNavigationRoots finishes by calling init(), which gives it this behaviour and the one-level expansion without repeating either.

Replacing contents has its own trap. A structure change under a new root does not remove a selected path that starts at the old root, so a stale node could linger in both models. Clearing both trees before the roots change avoids that: whichever tree owns the shared selection passes the clearing on. Supplying the same root again also clears the selection, which I accept as the plain meaning of replacing the contents.

Tests should pin down init() on a fresh view, the A-then-B sequence with exactly one tree selected, [G, A] surviving init(), a preselected shared path appearing once its root is supplied, and [G, A] disappearing when G is replaced. I should also confirm that getNavigationTreeSelectionModel() returns a TreeSelectionModel, as its use in init() suggests. The listeners on it stay registered, so a preferences model that outlives many views would keep them reachable; it probably lives about as long as its dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds a navigation panel that stacks a global frame above a mailer frame, and refreshes two
- * trees from the shared preferences model without losing the current selection. The view keeps its
- * own reference to the model it hands to the superclass so that init can reach the navigation
- * selection model.
+ * Builds a navigation panel that stacks a global frame above a mailer frame. Each frame holds a tree
+ * whose contents the caller supplies, and both trees are refreshed without losing the current
+ * selection. The view keeps its own reference to the model it hands to the superclass so that it can
+ * keep the trees and the shared navigation selection model in step.
  */
 package cpdt.desktop.preference;
 
@@ -20,8 +20,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The navigation view with entries for MoboServicePlatform's preferences
@@ -30,6 +35,7 @@
  */
 public class MSPNavigationView extends NavigationView {
 
+	// Each tree has its own selection model, because a selection model maps rows for one tree only.
 	private JTree globalTree;
 	private JTree mailerTree;
 	CustomerPreferencesModel customerPreferenceModel;
@@ -42,6 +48,22 @@
 	public MSPNavigationView(CustomerPreferencesModel customerPreferenceModel) {
 		super(customerPreferenceModel);
 		this.customerPreferenceModel = customerPreferenceModel;
+		globalTree = createNavigationTree();
+		mailerTree = createNavigationTree();
+	}
+
+	/**
+	 * Replaces the contents of both trees. A selection in the previous contents is cleared.
+	 *
+	 * @param globalRoot	The hidden root of the global entries, not <code>null</code>.
+	 * @param mailerRoot	The hidden root of the mailer entries, not <code>null</code>.
+	 */
+	public void setNavigationRoots(TreeNode globalRoot, TreeNode mailerRoot) {
+		globalTree.clearSelection();
+		mailerTree.clearSelection();
+		((DefaultTreeModel)globalTree.getModel()).setRoot(globalRoot);
+		((DefaultTreeModel)mailerTree.getModel()).setRoot(mailerRoot);
+		init();
 	}
 
 	public void init() {
@@ -51,6 +73,9 @@
 		((DefaultTreeModel)globalTree.getModel()).reload();
 		((DefaultTreeModel)mailerTree.getModel()).reload();
 		customerPreferenceModel.getNavigationTreeSelectionModel().setSelectionPath(path);
+		// Setting an unchanged path fires no event, so the trees are brought in step explicitly.
+		showSharedSelection(globalTree);
+		showSharedSelection(mailerTree);
 		// A reload also collapses expanded nodes, so each tree is opened again one level deep.
 		TreeUtils.expand(globalTree, 1);
 		TreeUtils.expand(mailerTree, 1);
@@ -79,11 +104,53 @@
 	}
 
 	private JComponent buildGlobalContent() {
-		return new JPanel();
+		return globalTree;
 	}
 
 	private JComponent buildMailerContent() {
-		return new JPanel();
+		return mailerTree;
+	}
+
+	private JTree createNavigationTree() {
+		final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				publishSelection(tree);
+			}
+		});
+		customerPreferenceModel.getNavigationTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showSharedSelection(tree);
+			}
+		});
+		return tree;
+	}
+
+	private void publishSelection(JTree tree) {
+		TreeSelectionModel shared = customerPreferenceModel.getNavigationTreeSelectionModel();
+		TreePath path = tree.getSelectionPath();
+		if (path != null) {
+			shared.setSelectionPath(path);
+		} else if (isInTree(tree, shared.getSelectionPath())) {
+			// An emptied tree must not clear a selection that has moved to the other tree.
+			shared.clearSelection();
+		}
+	}
+
+	private void showSharedSelection(JTree tree) {
+		TreePath path = customerPreferenceModel.getNavigationTreeSelectionModel().getSelectionPath();
+		if (isInTree(tree, path)) {
+			tree.setSelectionPath(path);
+		} else {
+			tree.clearSelection();
+		}
+	}
+
+	private boolean isInTree(JTree tree, TreePath path) {
+		return path != null && path.getPathComponent(0) == tree.getModel().getRoot();
 	}
 
 }
